`onCreate` in `BarcodeActivity` is harder to follow than its job warrants. The choice of navigation bar style for day and night mode is spread through the window setup. After that, the method looks up the nav controller and builds an app bar configuration that nothing uses. A reader has to work out that this step does nothing, yet it can still fail at startup if the host has no controller or graph.

Please make `onCreate` read as a short setup sequence without the pointless navigation step. The bar styles, their colours and the order of the window calls must stay as they are.

`onCreate` currently mixes two levels of detail. It inflates the binding, resolves two colours, works out night mode from `uiMode`, picks a `SystemBarStyle`, enables edge to edge and sets the content view. It then touches navigation and finally installs the insets listener. The style decision depends only on resources and configuration, but its inputs are local variables of the whole method. `colorCharcoal`, `colorWhite` and `isNightMode` therefore stay in scope long after their only use.

The navigation step is the clearer problem. `findNavController(R.id.nav_host_barcode)` feeds only `AppBarConfiguration(navController.graph)`, and that expression is neither assigned nor passed on. An `AppBarConfiguration` is a plain holder of top-level destinations. It has an effect only when something like `setupActionBarWithNavController` receives it, and that does not happen here. So the two statements suggest an app bar integration that this method does not perform.

I considered finishing that integration instead, by passing the configuration to an action bar setup. That would add visible behaviour, such as titles and an up button, which nobody asks for, and nothing here suggests that this screen has a toolbar to attach to. Dropping the lookup is the smaller and more honest choice. The nav host sets up its own controller when its layout is created, so destinations should not depend on this lookup. The imports of `findNavController` and `AppBarConfiguration` lose their only use and go with it.

The removal has one observable consequence. `findNavController` throws if no controller is set on that view, and reading `graph` throws if no graph has been assigned. Today either case stops the activity in `onCreate`. Without the lookup, `onCreate` no longer makes that check, and a misconfigured host would show up only when something navigates. For a correctly configured host nothing changes, because both calls only read state. I accept this, since an accidental check through a discarded object is not a deliberate validation.

For the bar style I move the decision into a private function, `resolveNavigationBarStyle()`, which returns a `SystemBarStyle`. `SystemBarStyle.auto` looks like a tempting shortcut, because it takes a light and a dark scrim and detects night mode itself. It is not equivalent, though: on newer Android versions it leaves the navigation bar scrim to the system instead of applying the given colours. Keeping the explicit `dark` and `light` calls preserves the present appearance. I also keep `applicationContext` for the colour lookups, because switching to the activity context could resolve resources against a different configuration.

Two inputs show that the result holds. With a `uiMode` of 0x21, the night mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so both the present and the new code give `SystemBarStyle.dark(colorWhite)`. With 0x11 the mask leaves 0x10, so both give `SystemBarStyle.light(colorCharcoal, colorWhite)`. An undefined night setting, such as 0x01, masks to zero and also takes the light branch in both versions. The only internal difference is that charcoal is now looked up in the light branch alone, since the dark style never uses it.

Order matters in the remaining sequence. `enableEdgeToEdge` still has to run before `setContentView`, so I keep the comment that says so beside the call. The explanation of the scrims moves to the new function, where the choice is made. `setActivityWindowInsetsListenerIme(binding.root)` still runs after the content view is set. The comment about looking up the nav host by id goes away together with the lookup it describes.

A useful test launches the activity once in day mode and once in night mode, and checks that it reaches the resumed state with the nav host showing its start destination. That covers the one assumption worth confirming, namely that the host works without the activity reading its graph. On a device, the navigation bar should also be compared in both modes, with button navigation enabled, because that is where the scrim colours are easiest to see.

@@ -6,8 +6,6 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import barcode.DailyRecordRepository2
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
@@ -38,30 +36,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeBinding.inflate(layoutInflater)
 
-        val colorCharcoal = ContextCompat.getColor(applicationContext, R.color.charcoal_gray)
-        val colorWhite = ContextCompat.getColor(applicationContext, R.color.white)
-
         // Inyección de EdgeToEdge para respetar barras del sistema
-        val isNightMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // This must run before setContentView so the first layout is already drawn edge to edge.
-        // In night mode the navigation bar gets the dark style with a white scrim. Otherwise the
-        // light style uses charcoal and white as its scrims.
-        enableEdgeToEdge(
-            navigationBarStyle = if (isNightMode) {
-                SystemBarStyle.dark(colorWhite)
-            } else {
-                SystemBarStyle.light(colorCharcoal, colorWhite)
-            }
-        )
+        enableEdgeToEdge(navigationBarStyle = resolveNavigationBarStyle())
 
         setContentView(binding.root)
 
-        // Looking up the nav host by id only works after setContentView has attached the layout.
-        val navController = findNavController(R.id.nav_host_barcode)
-
-        AppBarConfiguration(navController.graph)
-
         setActivityWindowInsetsListenerIme(binding.root)
     }
+
+    /**
+     * In night mode the navigation bar gets the dark style with a white scrim. Otherwise the
+     * light style uses charcoal and white as its scrims.
+     */
+    private fun resolveNavigationBarStyle(): SystemBarStyle {
+        val isNightMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val colorWhite = ContextCompat.getColor(applicationContext, R.color.white)
+
+        return if (isNightMode) {
+            SystemBarStyle.dark(colorWhite)
+        } else {
+            val colorCharcoal = ContextCompat.getColor(applicationContext, R.color.charcoal_gray)
+            SystemBarStyle.light(colorCharcoal, colorWhite)
+        }
+    }
 }
